The reason management list puts a delete icon on every row, and the screen hosting it has no say in that. If some reasons must stay, such as a fixed "Other" entry, the user can still tap delete on them and the host can only refuse afterwards. Let the host decide, row by row, whether deletion is offered, both when the list is created and later on. A row that may not be deleted should show its name as usual but no icon, and the other rows should keep reporting the same position. Hosts that state no preference must see no difference.

In the present lines each bind does the same three things to a row: it writes the item's name into the text view, stores the position as a tag on the icon, and attaches a click handler that reports that position. Nothing in that sequence asks whether the row may be deleted. The icon's visibility is never touched, so every row shows whatever the layout gives it, which is probably a visible icon. The two-argument constructor takes only a context and a list, so a host has nowhere to say that a particular reason is fixed.

The consequence is an awkward offer. A host that wants to keep one reason has to accept the tap, look up the item at the reported position, and then refuse. The user sees a control that looks usable and does nothing useful. The decision belongs to the host, because only it knows which reasons are fixed, but the place where the decision has to take effect is the row binding here.

I want the host to hand over a small rule that receives the item and its position and answers yes or no. The alternatives suggested by this code are weaker. A single on/off flag for the whole list cannot keep one reason while letting the rest go. A set of protected positions goes stale as soon as an earlier row is removed, since everything below it shifts up by one. A set of protected names would work for the one property this adapter reads, but it ties the choice to display text, and two items may share a name. A rule over the item leaves the host free to use whatever the item carries.

The rule has to be optional. ReasonManagerActivity builds the adapter with itself and its list of items, and that call has to go on compiling and behaving as it does. So the two-argument constructor stays and passes null to a new three-argument one, which does the original work, including the cast of the context to the listener type. A missing rule means that every row may be deleted. The cast is deliberately left in place: a rule changes which rows offer deletion, not who hears about it, so a context that does not implement the listener still fails at construction with a ClassCastException.

Take a list of three items named "Damaged", "Expired" and "Other", with a host that wants to keep the last. Under the present lines, positions 0, 1 and 2 all get a tagged icon and a handler, and a tap on "Other" sends the event with null and 2. With a rule that answers false for the item named "Other", positions 0 and 1 show their icons and position 2 shows only its name. A tap on "Expired" still sends null and 1, because the tag and the handler are set exactly as before. Without a rule, all three icons are visible and all three positions are reported.

Recycling is the edge case that would be easy to get wrong. Row views are reused, so if I only hid the icon for a protected row, a view that once showed "Other" and is later bound to "Damaged" would come back without an icon, and a reason that can be deleted would appear fixed. Visibility therefore has to be assigned in both directions on every bind, the same way the tag and handler already are. For the reused view in this example, the assignment at position 0 turns the icon visible again.

For the withheld icon I choose INVISIBLE rather than GONE. An invisible view keeps its space, so names in protected rows are measured against the same width as the others and the text does not shift between neighbouring rows. It also receives no touches, so I do not need a second check in the click handler or a separate path that removes it. The handler remains attached but cannot be reached by a tap.

The host may also need to change its mind after construction, for instance once it has loaded the user's permissions. A setter covers that, and passing null returns to offering deletion everywhere. It follows the convention of setDatas: it stores the reference and leaves notifyDataSetChanged to the caller, so a host can replace the list and the rule together and refresh once. Until that refresh, rows on screen keep the icons from their last bind, and the comment on the setter should say that a refresh is needed.

The rule is asked during binding, on the UI thread, each time a row is bound. That is fine for a comparison on the item but not for a database read, so its contract should say it must be quick. By the time it is consulted, the name has already been read from the item, so it never receives a null item. The header comment also needs attention: it says each item has a delete icon and speaks of one constructor, and neither would hold any longer.

A test should pin down four things. With the two-argument constructor, every bound row has a visible icon and a click reports null and its position. With a rule refusing one item, only that row's icon is invisible, and its name is still set. A view first bound to the refused row and then passed back as the convert view for an allowed one shows its icon again. Finally, after the rule is set to null and rows are bound afresh, all icons are visible.

@@ -1,7 +1,9 @@
 /*
- * Lists dictionary items by name, each with a delete icon, and passes taps on that icon to the
- * hosting context. The constructor casts the context to IDeleteInStockClickListener, so the
- * context passed in must implement it or construction throws ClassCastException. The delete event
+ * Lists dictionary items by name, with a delete icon on each row that may be deleted, and passes
+ * taps on that icon to the hosting context. Every row may be deleted unless the host supplies a
+ * DeleteRule that says otherwise. The constructors cast the context to
+ * IDeleteInStockClickListener, so the context passed in must implement it or construction throws
+ * ClassCastException. The delete event
  * carries null and the row position. The adapter changes nothing itself, so the listener must
  * update the list, call setDatas and refresh.
  */
@@ -29,11 +31,22 @@
     private LayoutInflater inflater;
     private List<DicItemVo> datas;
     private IDeleteInStockClickListener mDeleteClickListener;
+    // Null means that every row may be deleted.
+    private DeleteRule deleteRule;
 
     public ReasonManagerAdapter(Context context, List<DicItemVo> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * Creates the adapter with a rule that decides which rows offer deletion. A null rule offers
+     * it on every row.
+     */
+    public ReasonManagerAdapter(Context context, List<DicItemVo> datas, DeleteRule deleteRule) {
         inflater = LayoutInflater.from(context);
         this.datas = datas;
         this.mDeleteClickListener = (IDeleteInStockClickListener) context;
+        this.deleteRule = deleteRule;
     }
 
     @Override
@@ -51,6 +64,10 @@
         return position;
     }
 
+    private boolean isDeletable(DicItemVo item, int position) {
+        return deleteRule == null || deleteRule.canDelete(item, position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -66,6 +83,10 @@
         DicItemVo dicItemVo = SafeUtils.safelyListGet(datas, position);
 
         viewHolder.tvContent.setText(dicItemVo.getName());
+        // Set both ways on each bind, since a recycled row may have hidden its icon before.
+        // INVISIBLE keeps the icon's space, so names line up across all rows.
+        viewHolder.ivDel.setVisibility(
+                isDeletable(dicItemVo, position) ? View.VISIBLE : View.INVISIBLE);
         // The position is stored on the icon and read back in the click handler. The handler is
         // set again on each bind, so a recycled row reports the position it now shows, not the one
         // it was built for.
@@ -87,10 +108,31 @@
         this.datas = datas;
     }
 
+    /**
+     * Replaces the rule that decides which rows offer deletion; null offers it on every row.
+     * Does not refresh, so the caller must call notifyDataSetChanged.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+    }
+
     // 自定义控件集合
     static class ViewHolder {
         TextView tvContent;
 
         ImageView ivDel;
     }
+
+    /**
+     * Decides whether a row offers deletion. It is asked on the UI thread each time a row is
+     * bound, so it must answer quickly.
+     */
+    public interface DeleteRule {
+        /**
+         * @param item     the item shown in the row
+         * @param position the position of the row in the list
+         * @return true to show the delete icon, false to withhold it
+         */
+        boolean canDelete(DicItemVo item, int position);
+    }
 }
